The province/city/county picker fills its wheels at construction by reaching straight into the first province's first city. That breaks on data the update paths already tolerate. If the first province has no city list, the view throws while it is built. If the first city has no county list, the county wheel gets a null list. With an empty province list, construction, `reset()` and `notifySelected()` all throw. The initial fill should give the same empty wheels that a later province change gives, and with no provinces there should be nothing to report.

The update paths already take care with sparse address data. `updateCities` checks that the chosen province's city list is non-null and non-empty, and otherwise installs an empty `ArrayList`. `updateCounties` does the same for the chosen city's counties, and `notifySelected` checks sizes before indexing. The constructor path skips all of this. `setupCityWheel` assigns `getCityBeans()` of province 0 directly, which may be null. `setupCountyWheel` chains `getProvinces(...).get(0)`, `getCityBeans().get(0)` and `getCountyBeans()` with no checks.

Take a first province whose `getCityBeans()` is null. Today `setupCityWheel` stores null in `cityAdapter.items`. Then `setupCountyWheel` calls `get(0)` on that null and throws a NullPointerException from inside `initView`. The whole view fails to build. The address activity inflates it from its layout, so that screen is probably lost along with it. If the first province has an empty list instead, the same line throws IndexOutOfBoundsException.

Now take a first city whose counties are null. Today the county adapter gets a null `items`. The adapter probably fails as soon as the wheel asks it for a count. After a province change the same data would yield an empty county wheel. Under the new lines, both examples start with the affected wheels empty, as the update paths would leave them.

I want a single place that works out the initial lists with the same rules as the update paths. I plan two small helpers. The first returns the first province's cities, or an empty list when there is no province or its list is null or empty. The second builds on the first and returns that first city's counties, or an empty list. `setupCityWheel` and `setupCountyWheel` then just assign these results.

The helpers read `provinceAdapter.items` instead of calling `AddressUtil.getProvinces` again. `setupProvinceWheel` runs first in `initView`, so that field is already set. Reading it ties the initial city and county lists to the very beans the province wheel shows. The per-call fetches in the setup methods probably return equal data anyway, so that part is about having one source rather than a visible change.

I could instead wrap the setup calls in try/catch, or call `updateCities()` at the end of construction. A catch would hide the problem and leave wheels with no adapter or a null list. Calling `updateCities()` would trigger `notifySelected`, which reports to the listener. At construction no listener is set yet, so nothing would reach the caller, but it would still install adapters twice and mix wheel setup with selection logic. The helpers keep setup as it is and only fix where its lists come from.

An empty province list is the last gap. `updateCities` indexes `provinceAdapter.items` unconditionally, and `reset()` goes through it. I will fetch the city list only when the province list is non-null and non-empty. Otherwise `cityBeans` stays null, the existing else branch empties the city wheel, and `updateCounties(false)` empties the county wheel. Past that point, `notifySelected` would still call `get` on the empty province list. Inside `updateCounties` that exception is caught and printed, but a direct public call would throw. I add the same emptiness condition next to the listener check, so with no provinces nothing is reported. This is the one difference a caller can notice, and I update the method's comment to match. Normal data is untouched: with a non-empty province list, every condition is true and the original expressions run as before.

I also correct the comments that become false. The one in `setupCityWheel` says get(0) throws without a province, and I extend the one in `setupCountyWheel` and the `updateCities` description. Tests should construct the view with four kinds of data and check that it builds and that the wheels show empty lists where expected. The cases are a first province with null cities, one with empty cities, a first city with null counties, and an empty province list. With an empty province list, a test should also check that `reset()` does not throw and that a registered listener receives no call. A normal data set should still report "A B C" after `reset()`.

@@ -155,8 +155,8 @@
 		cityWheel.setVisibleItems(5);
 		cityAdapter = new CityAdapter(this, getContext());
 		// Starts with the cities of the first province, matching the province wheel's initial
-		// index 0; needs at least one province or get(0) throws.
-		cityAdapter.items = ((ProvinceBean)AddressUtil.getProvinces(getContext()).get(0)).getCityBeans();
+		// index 0; empty when there is no province or the first one has no cities.
+		cityAdapter.items = firstCities();
 		cityWheel.setViewAdapter(cityAdapter);
 
 		//滚轮样式
@@ -172,8 +172,8 @@
 		countyWheel.setVisibleItems(5);
 		countyAdapter = new CountyAdapter(this, getContext());
 		// Starts with the counties of the first city of the first province, so all three wheels
-		// open at index 0 of matching lists.
-		countyAdapter.items = ((CityBean)((ProvinceBean)AddressUtil.getProvinces(getContext()).get(0)).getCityBeans().get(0)).getCountyBeans();
+		// open at index 0 of matching lists; empty when there is no such city or it has no counties.
+		countyAdapter.items = firstCounties();
 		countyWheel.setViewAdapter(countyAdapter);
 		
 		//滚轮样式
@@ -187,12 +187,54 @@
 	}
 	
 	/**
+	 * Cities of the first province shown by the province wheel, or an empty list when there is no
+	 * province or it has no cities, as updateCities would install.
+	 */
+	protected List firstCities()
+	{
+		if (provinceAdapter.items == null || provinceAdapter.items.size() == 0)
+		{
+			return new ArrayList<Object>();
+		}
+		List cityBeans = ((ProvinceBean) provinceAdapter.items.get(0)).getCityBeans();
+		if (cityBeans != null && cityBeans.size() > 0)
+		{
+			return cityBeans;
+		}
+		return new ArrayList<Object>();
+	}
+	
+	/**
+	 * Counties of the first city of the first province, or an empty list when there is no such
+	 * city or it has no counties, as updateCounties would install.
+	 */
+	protected List firstCounties()
+	{
+		List cityBeans = firstCities();
+		if (cityBeans.size() == 0)
+		{
+			return new ArrayList<Object>();
+		}
+		List countyBeans = ((CityBean) cityBeans.get(0)).getCountyBeans();
+		if (countyBeans != null && countyBeans.size() > 0)
+		{
+			return countyBeans;
+		}
+		return new ArrayList<Object>();
+	}
+	
+	/**
 	 * Each branch installs a fresh adapter and resets to index 0 so the city index is valid for
-	 * the new list; both paths end in notifySelected through updateCounties.
+	 * the new list; both paths end in notifySelected through updateCounties. With no provinces
+	 * the city and county wheels are emptied.
 	 */
 	protected void updateCities() 
 	{
-		List cityBeans = ((ProvinceBean) provinceAdapter.items.get(provinceWheel.getCurrentItem())).getCityBeans();
+		List cityBeans = null;
+		if (provinceAdapter.items != null && provinceAdapter.items.size() > 0)
+		{
+			cityBeans = ((ProvinceBean) provinceAdapter.items.get(provinceWheel.getCurrentItem())).getCityBeans();
+		}
 		if (cityBeans != null && cityBeans.size() > 0)
 		{
 			cityAdapter = new CityAdapter(this, getContext());
@@ -215,11 +257,11 @@
 	}
 	
 	/**
-	 * Does nothing without a listener. For province A, city B and county C the title is "A B C"; a
-	 * province without cities gives just "A" with null city and county.
+	 * Does nothing without a listener or without any province. For province A, city B and county C
+	 * the title is "A B C"; a province without cities gives just "A" with null city and county.
 	 */
 	public void notifySelected(){
-		if(listener != null){
+		if(listener != null && provinceAdapter.items != null && provinceAdapter.items.size() > 0){
 			ProvinceBean pb = (ProvinceBean) provinceAdapter.items.get(provinceWheel.getCurrentItem());
 			CityBean cb = null;
 			if(pb.getCityBeans() != null && pb.getCityBeans().size() > 0)
